The MessageSet parser does not check items strictly enough, and its two parse paths disagree. The byte-array path keeps an item that is cut off before its end-group tag, while the stream path rejects one. Both paths store a payload without a usable type id as an unknown field with an impossible number, such as field 0. The byte-array path also carries the extension looked up in one item into the next item. Both paths should reject truncated items and payloads without a valid type id with InvalidProtocolBufferException, and each item should be judged on its own contents.

This class reads messages in the MessageSet layout by two routes. `mergeFromBytes` walks a byte array with `BinaryReader`. `parseExtension`, driven by `mergeFromStream`, handles one field at a time from a `Reader`. Both treat tag 11 as the start of an item. Inside the item, tag 16 carries the type id and tag 26 carries the payload. An item whose payload has no registered extension is kept as an unknown length-delimited field numbered by the type id. In the byte path that is `unknownFields.storeField((typeId << 3) | 2, rawBytes)`. In the stream path it is `addLengthDelimited(unknownFields, typeId, rawBytes)`.

The first gap is how the byte path ends an item. Its inner loop is `while (position < limit)` and leaves early only when it reads tag 12. If the input runs out first, the loop simply stops, and the code goes on to store whatever `rawBytes` it has. If the last read landed exactly on `limit`, the closing `position != limit` check passes too, so a truncated item is accepted without complaint. The stream path instead checks `reader.getTag() != 12` after its loop and throws "Protocol message end-group tag did not match expected tag." The same bytes can therefore be accepted by one route and rejected by the other.

The second gap affects both paths. `typeId` starts at 0 and changes only when a type id field is read. An item with a payload and no type id reaches the unknown-field branch with `typeId` still 0. In the byte path the tag becomes `(0 << 3) | 2 = 2`, which names field 0, and no protobuf parser accepts field 0 when `writeTo` later emits the unknown fields. The stream path reads the id with `readInt32`, so negative values get through as well. An id above the largest field number, (1 << 29) - 1, loses its high bits when shifted left by three. Such an item cannot be written back under the number it arrived with. It should be rejected at parse time rather than saved as a field that corrupts later output.

The third gap is only in the byte path. `GeneratedLiteBase.GeneratedExtension extension` is declared once, before the outer loop, and every type id lookup assigns to it, as do the lookups for length-delimited fields outside a group. Nothing resets it when a new item starts. Take an item A with tag 11, then tag 16 and a registered id, then tag 12, and no payload. After it, `extension` is non-null. If the next item B sends its payload first, `case 3` sees `extension != null` and goes into the registered-extension branch, which ends in `throw null`, even though B has not named a type yet. The stream path already declares `extension` inside the `tag == 11` block, so it has no such leak. I want the byte path to scope it the same way.

I considered making the byte path report truncation through the existing `invalidWireType()` check at the end. That check only fires when position passes `limit`. A cut that lands exactly on `limit` goes unnoticed, and the resulting error would describe a wire type rather than an unclosed group. A `sawEndGroup` flag, set just before the `break` on tag 12, says directly what happened. It is checked right after the inner loop. For the error I reuse the exact text the stream path already throws, through a small static factory that both paths call, so the stream path's message stays the same and the two routes report a truncated item identically.

For the type id I want one check shared by both paths, so they cannot drift apart again. A static helper takes a `sawTypeId` flag and the id. It throws when no id was seen, and it throws when the id is below 1 or above a new private constant holding (1 << 29) - 1. I keep the flag separate from `typeId == 0` so that "no type id at all" and "a bad type id" give different messages. That difference helps whoever has to diagnose bad input.

The check runs only where a payload is about to be kept as an unknown field. In the byte path that is inside `if (rawBytes != null)`, just before `storeField`. In the stream path it is in the `else` branch just before `addLengthDelimited`. I do not check items that have only a type id and no payload. Both paths drop those without storing anything, so a bad id there harms nothing, and rejecting them would go beyond what the problem calls for. I also leave the registered-extension branches alone. When `extension != null`, the id was just resolved through `findExtensionByNumber`, so it is probably a legal number already.

For the scoping fix, I move the declaration of `extension` into the `tag == 11` block next to `typeId`, `rawBytes` and the two new flags. The branch for length-delimited fields outside a group gets its own local declared where it is assigned. That branch either hits `throw null` or falls through to `parseUnknownFields`, so it never needed the shared variable. The comment that said the lookup result is kept for any payload that follows now says "within the same item". The comment on the collected parts now lists `extension` as well.

Here is a concrete input for the missing type id. The bytes 0x0B, 0x1A 0x01 0x08, 0x0C form one item: a payload of one byte, 0x08, and then the end-group tag, with no type id. Today the byte path stores it under tag 2 and returns normally. After the change it throws "MessageSet item has a payload but no type id." The stream path fed the same bytes today calls `addLengthDelimited` with number 0. After the change it throws the same exception, through `parseExtension`'s declared `InvalidProtocolBufferException`.

Here is one for truncation. The bytes 0x0B, 0x10 0x05, 0x1A 0x01 0x08 end at `limit`, with id 5 unregistered. Today the byte path stores the payload under tag (5 << 3) | 2 = 42, position equals limit, and parsing succeeds. After the change, `sawEndGroup` is false when the inner loop ends, so it throws "Protocol message end-group tag did not match expected tag." For the scoping case, item A (0x0B 0x10 with a registered id, then 0x0C) followed by item B with its payload first no longer reaches `throw null` at B's payload. B starts with `extension` null, so its payload is kept as raw bytes.

Exceptions in `mergeFromBytes` happen inside the `try` that catches `Throwable` and passes it to `sneakyThrow`. That route already carries the checked `InvalidProtocolBufferException` from `invalidWireType()`, so the new throws need no signature change. `checkMessageSetTypeId` is static, and I call it from the instance methods without qualification.

Well-formed input behaves exactly as before. An item with a valid id and a closing 12 stores the same tag. Items parsed through registered extensions follow the same branches. `writeTo`, sizing, equality and hashing are untouched. What callers will notice is that input which used to parse loosely, meaning truncated items and payloads with a missing or out-of-range id, now fails with `InvalidProtocolBufferException`, on both routes. The class comment gains a short paragraph stating these rules.

Tests should cover each rejection on both routes: a missing type id with a payload, type id 0, a negative type id, type id (1 << 29) to go just past the limit, and an item that stops at `limit` before tag 12. They should also cover the accepting edges. Type id 1 and type id (1 << 29) - 1 with a payload must still store their fields. An item with a bad id and no payload must still be dropped quietly. A byte-array case with item A followed by item B with its payload first should pin down that B's payload ends up in the unknown fields rather than failing.

@@ -7,6 +7,11 @@
  * ParserContext, while mergeFromStream walks a Reader and passes each field to parseExtension.
  * hasExtensions is fixed at construction and gates the extension step in mergeFrom,
  * getSerializedSize, equalsMessage and hashCodeMessage.
+ *
+ * Both parse paths apply the same rules to an item. It must close with its end-group tag, and
+ * an item whose payload is kept as an unknown field must carry a type id between 1 and the
+ * largest protobuf field number, since that id becomes the unknown field's number. Items that
+ * break either rule make parsing throw InvalidProtocolBufferException instead of being kept.
  */
 package talnolor;
 
@@ -18,6 +23,13 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final MessageLiteFactory defaultInstance;
+
+    /**
+     * The largest type id a MessageSet item may carry, which is the largest protobuf field
+     * number, (1 << 29) - 1. Unknown items are stored under the tag (typeId << 3) | 2, so a
+     * larger id would lose its high bits when shifted into a tag.
+     */
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public ProtoMessageSchema(
             MessageMerger<?, ?> unknownFieldsSchema,
@@ -76,7 +88,6 @@
             if (extensions.isImmutable) {
                 extensionMessage.extensions = extensions.clone();
             }
-            GeneratedLiteBase.GeneratedExtension extension = null;
 
             while (position < limit) {
                 // readVarint returns the new position and leaves the decoded value in context.tag.
@@ -86,8 +97,13 @@
                 // Start group tag of a MessageSet item
                 if (tag == 11) {
                     // Tag 11 is field 1 with wire type 3 (start group), that is (1 << 3) | 3.
-                    // typeId and rawBytes collect the item's two parts until the end-group tag.
+                    // typeId, rawBytes and extension collect the item's parts until the end-group
+                    // tag. extension is scoped to the item, so a type id looked up in one item
+                    // never decides how the payload of a later item is handled.
+                    GeneratedLiteBase.GeneratedExtension extension = null;
                     int typeId = 0;
+                    boolean sawTypeId = false;
+                    boolean sawEndGroup = false;
                     ByteString rawBytes = null;
                     while (position < limit) {
                         position = BinaryReader.readVarint(data, position, context);
@@ -100,11 +116,12 @@
                         switch (fieldNumber) {
                             // Field 2 as a varint is the type id, and it is used to look up the
                             // extension. The lookup result is kept in extension for any payload
-                            // that follows.
+                            // that follows within the same item.
                             case 2:
                                 if (wireType == 0) {
                                     position = BinaryReader.readVarint(data, position, context);
                                     typeId = context.tag;
+                                    sawTypeId = true;
                                     extension =
                                             extensionSchema.findExtensionByNumber(
                                                     context.extensionRegistry, defaultInstance, typeId);
@@ -128,21 +145,31 @@
                         }
                         // End group tag of a MessageSet item
                         if (number == 12) {
+                            sawEndGroup = true;
                             break;
                         }
                         // Any other field inside the item is skipped, including a type id or
                         // payload with the wrong wire type.
                         position = BinaryReader.skipField(number, data, position, limit, context);
                     }
+                    // The inner loop also stops when position reaches limit, so an item cut off
+                    // before its end-group tag is rejected here, as the stream path does, instead
+                    // of keeping whatever part of it was read.
+                    if (!sawEndGroup) {
+                        throw endGroupTagMismatch();
+                    }
                     if (rawBytes != null) {
                         // The payload is stored as an unknown length-delimited field numbered by
                         // the type id. For example, typeId 5 gives the tag (5 << 3) | 2 = 42.
+                        // The type id is checked first so that no field 0 or truncated number
+                        // is ever stored.
+                        checkMessageSetTypeId(sawTypeId, typeId);
                         unknownFields.storeField((typeId << 3) | 2, rawBytes);
                     }
                 } else if ((tag & 7) == 2) {
                     // Outside a group, length-delimited fields (wire type 2) are looked up as
                     // extensions by field number, and unmatched ones go to the unknown fields.
-                    extension =
+                    GeneratedLiteBase.GeneratedExtension extension =
                             extensionSchema.findExtensionByNumber(
                                     context.extensionRegistry, defaultInstance, tag >>> 3);
                     if (extension != null) {
@@ -300,6 +327,7 @@
         if (tag == 11) {
             GeneratedLiteBase.GeneratedExtension extension = null;
             int typeId = 0;
+            boolean sawTypeId = false;
             ByteString rawBytes = null;
             while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
                 int number = reader.getTag();
@@ -307,6 +335,7 @@
                 // length-delimited (the payload). Either may come first.
                 if (number == 16) {
                     typeId = reader.readInt32();
+                    sawTypeId = true;
                     extension = extensionSchema.findExtensionByNumber(extensionRegistry,
                             defaultInstance, typeId);
                 } else if (number == 26) {
@@ -327,7 +356,7 @@
             // After the loop, the last tag read must be 12, the end-group tag for field 1, that is
             // (1 << 3) | 4. Any other tag throws.
             if (reader.getTag() != 12) {
-                throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                throw endGroupTagMismatch();
             }
             if (rawBytes != null) {
                 // Now that an extension is known, the buffered payload is parsed as that
@@ -336,6 +365,9 @@
                     extensionSchema.parseMessageSetItem(
                             extension);
                 } else { // MessageSet but without extension found in the registry
+                    // The type id becomes the unknown field's number, so it is checked the same
+                    // way as in mergeFromBytes before the payload is kept.
+                    checkMessageSetTypeId(sawTypeId, typeId);
                     unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
                 }
             }
@@ -359,6 +391,34 @@
     }
 
     /**
+     * Checks the type id of an item whose payload is about to be kept as an unknown
+     * length-delimited field numbered by that id. A missing type id would leave typeId at 0 and
+     * give the tag (0 << 3) | 2 = 2, which names field 0, and an id above MAX_TYPE_ID loses its
+     * high bits when shifted into a tag. Either way the stored field could not be written back
+     * or parsed again under the right number, so the item is rejected instead.
+     */
+    private static void checkMessageSetTypeId(boolean sawTypeId, int typeId)
+            throws InvalidProtocolBufferException {
+        if (!sawTypeId) {
+            throw new InvalidProtocolBufferException(
+                    "MessageSet item has a payload but no type id.");
+        }
+        if (typeId < 1 || typeId > MAX_TYPE_ID) {
+            throw new InvalidProtocolBufferException(
+                    "MessageSet item has an invalid type id: " + typeId + ".");
+        }
+    }
+
+    /**
+     * Builds the exception both parse paths throw when a MessageSet item does not close with
+     * the end-group tag 12, so the two paths report a truncated item the same way.
+     */
+    private static InvalidProtocolBufferException endGroupTagMismatch() {
+        return new InvalidProtocolBufferException(
+                "Protocol message end-group tag did not match expected tag.");
+    }
+
+    /**
      * Declared to throw E, which callers infer as an unchecked type, so a checked Throwable is
      * rethrown without wrapping. The method always throws and never returns.
      */
